Leaving a community always acts on whoever is the current member at the moment the command runs. If an app asks one member to confirm and the current member changes before execution, the wrong member leaves, and the callback carries nothing but the context and an error, so the app cannot tell. Let callers state which member is meant to leave, through a chainable `setExpectedMemberId(String)` and a matching `getExpectedMemberId()`. If another member is current at execution, send nothing and report an error to the callback. Commands that state no member, or null, must behave as today.

The command holds one piece of caller input, the community, in a final field. The other half of the operation, the member who leaves, is never supplied by the caller. It comes from `getCurrentMemberOrThrow()` inside `execute()`, right after `validate()`. So the member is decided when the command runs, not when it is built or when a person agreed to it.

That gap matters for an operation like this one. An app typically builds the command, shows a confirmation, and executes later. If the current member switches in between, the command still finds a current member, nothing throws, and the request goes out for somebody who never confirmed. The header comment says the callback gets only the context and an error, so a successful outcome does not reveal which member left. The caller has no way to prevent this and no way to notice it afterwards.

I want the caller to be able to say whom it has in mind, and the command to refuse if that no longer holds. Resolving the member at construction time instead would be a different contract: `Community.leave()` would then need a current member just to build the command, and a long-lived command would act for a member who may no longer be current. Comparing at execution keeps the existing resolution and only adds a condition on its result.

I take the id rather than a `Member` object. The id is enough for the comparison, a caller can keep it across a confirmation step without holding the object, and a string cannot change under the command the way a shared object might. `getMemberId()` is most likely a string already; that is worth confirming, because `equals` against another type would never match. The setter returns the command so it can be chained. `setCallbackContext` already hands back a `LeaveCommunityCommand` to the bridge, so this fits how the command is used.

The check belongs directly after the member is resolved and before the community and member are bound to the cargo. A refused command then binds neither of them on that run. It also sits next to the missing-member case, whose comment says that it turns into an error callback. A mismatch is the same sort of failure, so throwing there gives it the same route: the callback receives a wrapped `GalnofenException`. I reuse `IllegalCommandStateException`, which `validate()` already raises for a null community, since here too the command is not in a state where it may run.

I considered putting the comparison into `validate()`, but that method has callers of its own: the bridge invokes it directly on the command. Today it checks what the command was given, and making it depend on who is current would let the same command pass at one moment and fail at the next for a caller that only wants its arguments checked. It would also mean looking up the member twice, with room for a switch between the two lookups. Comparing the very object that `execute()` goes on to use avoids that.

Take a command with expected id "m1" while the member with id "m2" is current. Under the present lines there is nowhere to put "m1", and execution carries on with "m2". Under the new lines "m1" does not equal "m2", the exception is raised, and the callback gets an error whose cause says the current member is not the member expected to leave the community. With "m1" current, the comparison succeeds and execution continues as it does now.

The unset case has to stay untouched. The field starts as null, and null returns from the check at once, so every existing use of `leave()` followed by `execute()` behaves as before. Passing null later lifts the restriction again. An empty string is not treated as unset: it is compared like any other id and so refuses any member whose id is not empty. I prefer that to quietly dropping a restriction the caller tried to set. With no current member at all, the existing failure still comes first, because the lookup throws before the comparison is reached.

Tests should pin four things: a mismatch sends no request and delivers an error to the callback; a match sends the request with the same parameters as before; an unset or null expectation accepts any current member; and the setter returns the same command while the getter gives back the value. A check that `validate()` still passes on a command with a mismatched expectation would guard the separation described above. The header comment lists the failures that reach the callback, so it needs to include the unexpected member as well.

@@ -2,8 +2,10 @@
  * Makes the current member leave a community by sending "hadesLeaveCommunity" with the community
  * id and member id through the API manager. The outcome goes to a LeaveCommunityCallback, which
  * gets only the context and an error. Before the request, the community and the current member are
- * bound to the cargo and the inferred callback is attached. A missing current member, a null
- * community or a dispatch failure each reach the callback as a wrapped GalnofenException.
+ * bound to the cargo and the inferred callback is attached. A caller may state which member is
+ * meant to leave; nothing is sent if another member is current at execution. A missing or
+ * unexpected current member, a null community or a dispatch failure each reach the callback as a
+ * wrapped GalnofenException.
  */
 package galnofen.android.membership;
 
@@ -22,6 +24,9 @@
     private final Logger LOGGER = new Logger(LeaveCommunityCommand.class);
     private final Community community;
 
+    // When set, only this member may leave; null accepts whoever is current at execution.
+    private String expectedMemberId;
+
     protected LeaveCommunityCommand(GalnofenInternal galnofen, Community community) {
         super(galnofen, LeaveCommunityCallback.class);
         this.community = community;
@@ -35,6 +40,9 @@
 
             // Throws when there is no current member, which turns into an error callback.
             Member currentMember = getCurrentMemberOrThrow();
+
+            // Checked before the binding below, so a refused command binds neither of the two.
+            checkExpectedMember(currentMember);
 
             // The community and member are bound to the cargo before the cargo is put into params,
             // so both travel with the request.
@@ -67,6 +75,26 @@
         return community;
     }
 
+    /**
+     * Restricts this command to one member. If a different member is current when the command is
+     * executed, nothing is sent and the callback receives an error.
+     *
+     * @param expectedMemberId id of the member who is meant to leave, or null to accept whichever
+     *                         member is current, which is the default
+     * @return this command
+     */
+    public LeaveCommunityCommand setExpectedMemberId(String expectedMemberId) {
+        this.expectedMemberId = expectedMemberId;
+        return this;
+    }
+
+    /**
+     * @return id of the member who is meant to leave, or null if any current member is accepted
+     */
+    public String getExpectedMemberId() {
+        return expectedMemberId;
+    }
+
     @Override
     public void validate() throws GalnofenException {
         super.validate();
@@ -76,4 +104,17 @@
                     "Argument 'community' cannot be null");
         }
     }
+
+    // The current member is resolved at execution, so it can differ from the one the caller had
+    // in mind when the command was built.
+    private void checkExpectedMember(Member currentMember) throws GalnofenException {
+        if (expectedMemberId == null) {
+            return;
+        }
+
+        if (!expectedMemberId.equals(currentMember.getMemberId())) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class,
+                    "Current member is not the member expected to leave the community");
+        }
+    }
 }
